A banner row can keep auto-scrolling or be stopped for good, but it has no temporary hold. Stopping also drops the page callback, the counters and the indicator strip, so a short interruption, such as a finger on the banner or a covered screen, means setting the row up again. Let screen code pause the rotation and resume it later with pages and indicators intact. Resuming should use up the rest of the interrupted wait, unless a new wait was requested during the pause, which then runs in full. Nothing may scroll automatically while paused, and stopping must end the pause.

The holder has two ways to influence the rotation today, and neither is a pause. `stopAutoScroll` unregisters the page callback, clears `autoScrollTask` and `pageListener`, sets `pageCount` and `currentPage` to 0 and empties `indicatorContainer`. That suits a row that is being given up. For an interruption of two seconds it is too much, because whoever wants the banner back has to rebuild all of that state.

The other lever is the public `autoScrollEnabled` flag. `scheduleAutoScroll` reads it only at the moment of scheduling, so setting it to false does nothing to a task that already sits in the pager's queue. Suppose `scheduleAutoScroll` runs at uptime 10000 ms. The task is due at 14200. If a screen sets the flag to false at 12700, the task still fires at 14200, and the banner probably moves under the user's finger. Setting the flag back to true posts nothing by itself either, so somebody also has to remember to call `scheduleAutoScroll`.

I therefore want a pause that is separate from both: `pauseAutoScroll` and `resumeAutoScroll`, with an `autoScrollPaused` property that others can read but only the holder can set. Overloading `autoScrollEnabled` would be shorter, but that flag says whether this banner rotates at all. If resuming simply set it to true, a banner that is meant to stand still would start to rotate after an interruption. With a separate state, `resumeAutoScroll` can check `autoScrollEnabled` and leave such a banner alone.

The next question is how long to wait after resuming. Calling `scheduleAutoScroll` would be the easiest answer, but it always starts a wait of 4200 ms. A user who keeps touching the banner briefly would then push the next page back each time. So I record when the pending run is due, and at the pause I keep the difference to the current time. In the example above, a pause at 12700 keeps 1500 ms, and a resume at 20000 makes the task due at 21500. A full wait would make it due at 24200. The clock is `SystemClock.uptimeMillis()`, because `postDelayed` counts in the same time base, which does not advance in deep sleep.

The due time can also be stale. It stays set after the task has fired, and it is 0 when nothing was ever scheduled. In both cases the difference at the pause is zero or negative, and posting with that value would make the banner jump at the very moment it resumes. I treat every difference that is not positive as a full wait. A pause at exactly 14200 in the example therefore keeps 4200 ms. The consequence is that resuming an enabled banner with a task always leaves one run queued, which is what a caller expects from putting the rotation back.

`scheduleAutoScroll` has to respect the pause as well, otherwise the first call from elsewhere would undo it. The page callback probably calls it when the user swipes by hand, and that is exactly when a pause is likely to be active. While paused it must post nothing, but I don't want to lose the request, because a newly selected page deserves its whole display time. So it sets the kept wait to the full interval and returns. With a pause at 12700, a call at 13000 and a resume at 20000, the task is due at 24200. Under the present code that call at 13000 would queue a run for 17200.

Both ways of posting share the same three steps: remove any queued copy, note the due time, post with a delay. I put them into a private helper, `postAutoScroll`, so that the due time cannot drift from the delay that was really used, and so that at most one copy of the task stays pending. The 4200 now matters in several places, so it becomes a named constant with the same value. For a banner that is never paused, `scheduleAutoScroll` still removes the task and posts it with 4200 ms.

`stopAutoScroll` has to end the pause and forget the due time. The holder belongs to a `RecyclerView` row and can be set up again for another banner; a leftover pause would keep that banner still for no visible reason, and a leftover due time could shorten its first wait. The other side of this is that a screen which stops and sets up a row during a pause has to pause it again, so the class comment should say that stopping ends a pause. A late resume after a stop does nothing, since the holder is no longer paused. Repeated pauses are harmless too: a second one returns early and does not overwrite the kept time.

Existing code is not affected. `ViewUpdateTask` only casts its target to `BannerHolder` in the line I know of, and the constructor and all present members keep their names and types. I leave the holder without any automatic pausing on touch or detach, because which interruptions count is for the screen to decide, and rows that nobody pauses should go on behaving as they do now.

A test with a controllable main looper should pin the uptime example down: no run while paused, and a run 1500 ms after the resume. It should also cover a `scheduleAutoScroll` call during the pause, which gives 4200 ms, and a pause after the due time has passed, which gives 4200 ms too. Two more cases are worth having: resuming with `autoScrollEnabled` false posts nothing, and `pageCount`, `currentPage` and the indicator children are the same before a pause and after the resume. Finally, stopping a paused banner must leave `autoScrollPaused` false.

@@ -1,19 +1,26 @@
 /*
  * Holds the views of a banner row (background image, ViewPager2 and indicator strip) and the state
  * of an autoScrollTask that is posted on the pager. scheduleAutoScroll re-posts that task only
- * while autoScrollEnabled is true. stopAutoScroll cancels the task, unregisters the page callback,
- * zeroes the counters and empties the indicator strip. updateIndicators trusts pageCount, so
+ * while autoScrollEnabled is true and the banner is not paused. pauseAutoScroll takes the task off
+ * the queue and keeps the rest of its wait, resumeAutoScroll posts it again with that rest, and
+ * neither touches the pages or the indicators. stopAutoScroll cancels the task, unregisters the
+ * page callback, ends a pause, zeroes the counters and empties the indicator strip.
+ * updateIndicators trusts pageCount, so
  * pageCount must equal the number of indicator children before it draws anything.
  */
 package app.classify.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zenritro.drama.app.module_classify.R
+
+/** How long a page stays before the banner moves on by itself, in milliseconds. */
+private const val AUTO_SCROLL_INTERVAL_MS = 4200L
 
 class BannerHolder(val host: ClassifyFragment, itemView: View) : RecyclerView.ViewHolder(itemView)
 {
@@ -23,6 +30,12 @@
     var pageCount = 0
     var currentPage = 0
     var autoScrollEnabled = false
+    var autoScrollPaused = false
+        private set
+    // Uptime at which the last posted run is due; 0 when nothing was posted since the last stop.
+    private var autoScrollDueAt = 0L
+    // Wait that resumeAutoScroll has to use; only meaningful while paused.
+    private var autoScrollRemaining = AUTO_SCROLL_INTERVAL_MS
     val backgroundView: ImageView = itemView.findViewById(R.id.bannerBackgroundView)
     val pager: ViewPager2 = itemView.findViewById(R.id.bannerPager)
     val indicatorContainer: LinearLayout = itemView.findViewById(R.id.bannerIndicatorContainer)
@@ -56,6 +69,9 @@
         pageListener?.let { pager.unregisterOnPageChangeCallback(it) }
         pageListener = null
         autoScrollPending = false
+        // A reused row must not inherit the pause or the due time of the previous banner.
+        autoScrollPaused = false
+        autoScrollDueAt = 0L
         pageCount = 0
         currentPage = 0
         indicatorContainer.removeAllViews()
@@ -65,10 +81,49 @@
     {
         val task = autoScrollTask ?: return
         if (!autoScrollEnabled) return
-        // Removing before posting keeps at most one pending copy of the task, and each call
-        // restarts the full 4200 ms wait.
+        // While paused nothing is posted; the request only makes the wait after resuming a full one.
+        if (autoScrollPaused)
+        {
+            autoScrollRemaining = AUTO_SCROLL_INTERVAL_MS
+            return
+        }
+        // Each call restarts the full wait.
+        postAutoScroll(task, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * Holds the rotation until resumeAutoScroll or stopAutoScroll; pages and indicators stay.
+     */
+    fun pauseAutoScroll()
+    {
+        if (autoScrollPaused) return
+        autoScrollPaused = true
+        autoScrollTask?.let { pager.removeCallbacks(it) }
+        // A due time that has passed, or was never set, leaves no rest to use up, so the full wait
+        // applies and the banner does not jump as soon as it resumes.
+        val remaining = autoScrollDueAt - SystemClock.uptimeMillis()
+        autoScrollRemaining = if (remaining > 0L) remaining else AUTO_SCROLL_INTERVAL_MS
+    }
+
+    /**
+     * Ends a pause and, if auto-scroll is enabled, posts the task with the wait that was left.
+     */
+    fun resumeAutoScroll()
+    {
+        if (!autoScrollPaused) return
+        autoScrollPaused = false
+        val task = autoScrollTask ?: return
+        if (!autoScrollEnabled) return
+        postAutoScroll(task, autoScrollRemaining)
+    }
+
+    private fun postAutoScroll(task: Runnable, delay: Long)
+    {
+        // Removing before posting keeps at most one pending copy of the task.
         pager.removeCallbacks(task)
-        pager.postDelayed(task, 4200L)
+        // postDelayed counts in uptime as well, so the two stay comparable.
+        autoScrollDueAt = SystemClock.uptimeMillis() + delay
+        pager.postDelayed(task, delay)
     }
 
     fun updateIndicators(position: Int)
